The bulk `delete`, `insert` and `update` methods in `Table` each repeat the same transaction handling. Each opens the writable database, begins a transaction, loops over the rows, marks success, swallows exceptions and ends the transaction in a `finally` block. Any fix to that handling has to be made three times, and the copies can drift apart.

That handling should live in one place, with each method keeping only its own per-row work and its own way of summing up the results.

While doing this, change listener notification so it happens only after the transaction has committed. Today a handler can read the table before the change is final.

Each of the three collection methods in `Table` is built around the same transaction handling. `delete(Collection, boolean)` declares `db` as null. Inside a `try` it calls `getWritableDatabase()` and `beginTransaction()`, loops over the rows, then calls `setTransactionSuccessful()`. Its `catch` resets the result, and its `finally` ends the transaction when `db` is non-null and `inTransaction()` is true. `insert(Collection, boolean)` and `update(List, boolean)` follow the same shape line for line. What actually differs between them is small: the work done for one row, and how the per-row outcomes are combined into the return value.

Three copies of this handling is the awkward part. The rollback rule is "no `setTransactionSuccessful`, so `endTransaction` rolls back", and the guard on `inTransaction()` is what makes it safe to end a transaction that may never have begun. Both currently live in three places, and only the copy in `delete` carries the comment explaining them.

There is also a timing quirk that all three copies share, and the comment in `delete` already admits it. Listeners are notified after `setTransactionSuccessful()` but still inside the `try`, which means before the `finally` runs `endTransaction()` and commits. A subscriber that queries the table straight away can run before the change is final. Once the handling is in one place, it is natural to notify from the caller after the shared handling has returned, so this fix falls out of the refactor.

My plan is a private per-row callback, `RowOperation`, that takes the database and one row and returns a `long`. A private method, `applyInTransaction`, runs that callback for every row inside a single transaction. It returns an array with one result per row in iteration order, or null if anything threw and the transaction rolled back. Each public method then reads the array, aggregates in its own way, decides whether to notify, and returns. The shared method contains the only copy of begin, success, catch and the guarded `endTransaction`, and the explanatory comment moves there with it.

I considered keeping the running totals inside the callback. Java 7 style anonymous classes cannot assign to the enclosing method's locals, so that would need holder arrays or fields on the anonymous class, which is messier than returning results. A callback that wraps the whole method body has the same problem. Having the helper only begin and end the transaction would still leave three copies of the try, catch and finally shape. A results array keeps the helper unaware of what the numbers mean and keeps each method's aggregation readable. The cost is one `long` per row, which is trivial next to a database round trip.

For `delete`, the callback builds the `WhereStatement` and returns `db.delete(...)`. The method sums the results into `deleted` and notifies when `deleted > 0 && notify`. On a null array it returns 0, exactly as the old `catch` did by resetting `deleted`. Take two rows with ids 3 and 7 that both exist. The old code returns 2 and posts the event before the commit. The new code gets results of 1 and 1, returns 2, and posts after `endTransaction()` has committed.

For the bulk `insert`, the callback keeps the existing steps. It returns 0 when `select(row)` already finds a match. Otherwise it calls `insertWithOnConflict`, passes the returned id to `row.setId` even if that id is -1, and returns the id. A skipped row therefore still never has its id touched, as with the old `continue`. The method takes the maximum of the results starting from 0, so a skipped row contributes nothing, which matches the old `Math.max(retVal, rowId)`. It notifies whenever `notify` is set and the transaction went through, including when every row was skipped, and returns false on a null array.

`update` needs the most care because of its odd return value. The old loop overwrote `retVal` with `update > 0` on each row, so only the last row decided the result, while `changed` OR-ed every row together to decide notification. I keep both rules. `changed` is true if any result is positive, and the return value is `results.length > 0 && results[results.length - 1] > 0`. Take two rows where the first updates one row and the second matches nothing. The results are 1 and 0. The old code returned false and notified because `changed` was true, and the new code does the same. An empty list gives an empty array: false, and no notification, as before.

A few edge cases remain. The array is sized from `rows.size()` before iterating, which is fine for the collections these methods take. An exception from `getWritableDatabase()` itself is caught by the helper. `db` stays null in that case, so the guard skips `endTransaction()` and the caller gets its failure value. If `endTransaction()` throws while committing, the exception still escapes from the `finally`, as it did from each method before. The only difference is that no event has been posted by then, which is arguably more correct. The single-row `insert(T, boolean)` has no transaction and is not part of this.

The observable change for callers is notification timing. Events are now posted after the commit instead of just before it, and I will reword the comments in `delete` and `update` so they no longer describe the old ordering. Return values, the skip rule in `insert`, id assignment and the rollback behaviour all stay the same. The method signatures do not change, so the test subclass `Songs` and any other subclass compile unchanged.

A test should pin down that a failing row rolls back the whole batch. For example, a subclass whose `getValues` throws on the second row should leave the first row absent after `insert` returns false. Tests should also confirm that `update` still reports only the last row's outcome while notifying when an earlier row changed. Finally, a subscriber to `DatabaseChangeEvent` should see the deleted rows already gone when it runs a `select`.

@@ -116,6 +116,47 @@
     }
 
     /**
+     * Work applied to each row of a bulk operation.
+     */
+    private interface RowOperation<R> {
+
+        /**
+         * Applies the work to one row and returns its result, such as a row id or a count of
+         * affected rows.
+         */
+        long apply(SQLiteDatabase db, R row);
+    }
+
+    /**
+     * Applies the operation to every row inside one transaction. Either every row goes through
+     * or, if any of them throws, the transaction rolls back and nothing is kept.
+     *
+     * @return the result for each row in iteration order, or null if the transaction rolled back.
+     */
+    private long[] applyInTransaction(Collection<T> rows, RowOperation<T> operation) {
+        long[] results = new long[rows.size()];
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            int i = 0;
+            for (T row : rows) {
+                results[i++] = operation.apply(db, row);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The transaction is ended only if it began. Without setTransactionSuccessful it rolls
+            // back.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return results;
+    }
+
+    /**
      * Deletes all data from the table.
      *
      * @return number of rows cleared, or -1 on a database error.
@@ -143,35 +184,28 @@
      */
     @SuppressWarnings("WeakerAccess")
     public int delete(Collection<T> rows, boolean notify) {
+        // All deletes share one transaction, so either every matching row goes or none does.
+        // Any exception is swallowed and 0 is returned, as the transaction then rolls back.
+        long[] results = applyInTransaction(rows, new RowOperation<T>() {
+            @Override
+            public long apply(SQLiteDatabase db, T row) {
+                WhereStatement where = buildWhereStatement(row);
+                return db.delete(getName(), where.whereClause, where.whereArgs);
+            }
+        });
+        if (results == null) {
+            // ignore error; nothing was deleted
+            return 0;
+        }
+
         int deleted = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            // All deletes share one transaction, so either every matching row goes or none does.
-            // Any exception is swallowed and 0 is returned, as the transaction then rolls back.
-            db.beginTransaction();
-
-            for (T row : rows) {
-                WhereStatement where = buildWhereStatement(row);
-                deleted += db.delete(getName(), where.whereClause, where.whereArgs);
-            }
-
-            db.setTransactionSuccessful();
-
-            // Listeners are notified only after setTransactionSuccessful and before endTransaction
-            // commits, so a handler that reads right away may see the data before commit.
-            if (deleted > 0 && notify) {
-                notifyContentChanged(getName());
-            }
-        } catch (Exception e) {
-            // ignore error; nothing was deleted
-            deleted = 0;
-        } finally {
-            // The transaction is ended only if it began. Without setTransactionSuccessful it rolls
-            // back.
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
+        for (long result : results) {
+            deleted += result;
+        }
+
+        // Listeners are notified only once the transaction has committed.
+        if (deleted > 0 && notify) {
+            notifyContentChanged(getName());
         }
 
         return deleted;
@@ -204,16 +238,13 @@
      * @return true if rows were inserted.
      */
     public boolean insert(Collection<T> rows, boolean notify) {
-        long retVal = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            for (T row : rows) {
+        long[] results = applyInTransaction(rows, new RowOperation<T>() {
+            @Override
+            public long apply(SQLiteDatabase db, T row) {
                 // A row that an existing row already matches is skipped, so calling insert twice
                 // with the same values adds it only once.
                 if (select(row).size() > 0) {
-                    continue;
+                    return 0;
                 }
                 ContentValues values = getValues(row);
                 // insertWithOnConflict returns -1 when the insert fails, and that value is still
@@ -221,19 +252,22 @@
                 long rowId = db.insertWithOnConflict(getName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 // update the id of the row
                 row.setId(rowId);
-                retVal = Math.max(retVal, rowId);
-            }
-            db.setTransactionSuccessful();
-            // Listeners are notified whenever notify is set, even when every row was skipped.
-            if (notify) {
-                notifyContentChanged(getName());
-            }
-        } catch (Exception e) {
+                return rowId;
+            }
+        });
+        if (results == null) {
             return false;
-        } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
+        }
+
+        // Listeners are notified after the commit whenever notify is set, even when every row
+        // was skipped.
+        if (notify) {
+            notifyContentChanged(getName());
+        }
+
+        long retVal = 0;
+        for (long rowId : results) {
+            retVal = Math.max(retVal, rowId);
         }
 
         // The highest insert id is kept, so any row that went in gives true.
@@ -361,39 +395,32 @@
      * Updates the table.
      */
     public boolean update(List<T> rows, boolean notify) {
-        boolean retVal = false;
-
-        SQLiteDatabase db = null;
-        try {
-            int update;
-            boolean changed = false;
-            db = getWritableDatabase();
-            db.beginTransaction();
-
-            for (T row : rows) {
+        long[] results = applyInTransaction(rows, new RowOperation<T>() {
+            @Override
+            public long apply(SQLiteDatabase db, T row) {
                 ContentValues values = getValues(row);
                 WhereStatement where = buildWhereStatement(row);
                 // The where clause is built from the same values being written, so a row without a
                 // positive id matches only rows that already hold those values.
-                update = db.updateWithOnConflict(getName(), values, where.whereClause, where.whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
-                // Only the outcome of the last row is kept; listeners are notified once, after
-                // every row went through.
-                retVal = update > 0;
-                changed |= retVal;
-            }
-            db.setTransactionSuccessful();
-            if (changed && notify) {
-                notifyContentChanged(getName());
-            }
-        } catch (Exception e) {
+                return db.updateWithOnConflict(getName(), values, where.whereClause, where.whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
+        if (results == null) {
             return false;
-        } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
-
-        return retVal;
+        }
+
+        boolean changed = false;
+        for (long update : results) {
+            changed |= update > 0;
+        }
+
+        // Listeners are notified once, after every row went through and the transaction committed.
+        if (changed && notify) {
+            notifyContentChanged(getName());
+        }
+
+        // Only the outcome of the last row is reported.
+        return results.length > 0 && results[results.length - 1] > 0;
     }
 
     /**
